The quantity picker's look is fixed in code. The divider is always the same teal, and the number in the input field is always 18 units. A screen that needs a different accent color or a larger or smaller number has no way to get one short of copying the class.

I want both values to be adjustable on an existing picker at any time after it is created. Pickers that are never adjusted must look exactly as they do now. This matters because the picker is shared by more than one dialog, and each should be able to match its own screen.

Today the picker styles itself in two places. setupAppearance walks the declared fields of NumberPicker, finds the first one named mSelectionDivider, and stores a new ColorDrawable built from Color.parseColor("#67c9ca") into it. All three addView overrides pass the new child to the static styleEditText, which gives any EditText a text size of 18 and makes it non-focusable. Both values are literals buried in method bodies, so nothing outside the class can influence them, and nothing inside can change them after construction.

The two dialogs that use the picker both create it with new QuantityPicker(getContext()) and keep a reference in a public field. They never touch its styling, so whatever I add must leave an untouched picker identical to today's: the same teal divider, 18-unit input text, white background, blocked focus and no wrapping.

What I want is a stored divider color and a stored text size, each with a setter that takes effect right away on an already-built picker. setDividerColor(int) records the color, pushes it into mSelectionDivider and calls invalidate so the wheel redraws with the new divider. setInputTextSize(float) records the size and restyles every EditText already among the children. Children added later get the stored size through the addView overrides.

There is one trap in how the class is built. The NumberPicker constructor inflates its own layout, and that inflation adds the input field through addView before super() returns. Java runs this class's field initializers only after super() returns. So while the superclass constructor is running, any instance field I add still holds zero, even with an initializer. If the overrides simply passed mTextSize to styleEditText, the first EditText would get a text size of 0 and the picker would show no number. The existing code avoids this only because styleEditText is static and uses a literal.

My answer is a small private helper, currentTextSize, that returns mTextSize when it is positive and DEFAULT_TEXT_SIZE otherwise. For that to be sound, zero must never be a legitimate stored value, so setInputTextSize rejects any size that is zero or below with an IllegalArgumentException. Zero then means exactly "not yet initialized". The divider color needs no such guard. It is read only in setupAppearance, which each constructor calls after super(), and by then mDividerColor already holds its default.

I considered the public setTextSize(float) that newer platform versions add to NumberPicker, which also resizes the wheel's neighboring values. It only exists on recent API levels, it uses a different unit, and overriding or shadowing it here would quietly change what callers on those levels get. So I am giving the new setter its own name. It affects only the input field, which is all the current 18 ever applied to. Resizing the wheel paint through reflection is also tempting, but the superclass computes element spacing from its own cached text size, so changing the paint alone would likely misalign the rows.

The reflection loop moves out of setupAppearance into a private applyDividerColor(int). That method keeps the same behavior: only the first matching field, silently nothing if the field is absent, and the same three exception types printed and swallowed. setupAppearance now calls it with mDividerColor, and the setter reuses it. The comment describing the loop moves with it, still accurate. One consequence is that a caller who invokes the public setupAppearance again after changing the color gets the chosen color back rather than a reset to teal. That seems like the right meaning for "set up appearance".

The static styleEditText(View) stays public and keeps its exact effect by delegating to a new styleEditText(View, float) with DEFAULT_TEXT_SIZE, which is 18f. Anything elsewhere that calls the one-argument form still gets 18-unit, non-focusable text. The default color becomes a private static constant initialized with the same Color.parseColor("#67c9ca") call, so the default is literally the same value. The file's header comment says children get "18-unit text". That now needs to say the size is 18 unless changed, and it should mention the two setters.

Two examples show the behavior. First, a picker built with new QuantityPicker(getContext()) and left alone. During super(), mTextSize is 0, so currentTextSize yields 18 and the input field gets 18, exactly as today. Then setupAppearance applies the default color, so the divider is a ColorDrawable of #67c9ca as before. Second, the same picker followed by setInputTextSize(24f) and setDividerColor(Color.RED). The loop over getChildCount() finds the input EditText and sets it to 24 while keeping it unfocusable. The divider field now holds a red ColorDrawable, and invalidate schedules a redraw. A child added afterwards through any of the three overloads also gets 24. A call of setInputTextSize(0f) throws instead of blanking the number.

Tests should pin down these points. A freshly constructed picker's input EditText reports the 18-sp size, and the mSelectionDivider field, read back reflectively, holds the default color. After setInputTextSize(24f), both the existing EditText and a newly added EditText are at 24 and not focusable. Non-positive sizes throw. The one-argument static styleEditText still produces 18 and ignores views that are not EditText. Since these exercise real Views, they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * A NumberPicker restyled in code. Each constructor calls setupAppearance, which sets the divider
  * color, a white background, blocked descendant focus and no wrapping. Every addView overload
- * passes the new child to styleEditText, so any EditText child gets 18-unit text and cannot take
- * focus.
+ * passes the new child to styleEditText, so any EditText child gets the picker's text size (18
+ * units unless changed) and cannot take focus. The divider color and the text size can be changed
+ * after construction through setDividerColor and setInputTextSize.
  */
 package com.zalrolix.views.dialog;
 
@@ -20,6 +21,14 @@
 
 public class QuantityPicker extends NumberPicker
 {
+
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#67c9ca");
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
+    // Both fields are assigned only after the NumberPicker constructor returns. That constructor
+    // already adds the input field through addView, so until then they still hold zero.
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public QuantityPicker(Context context)
     {
@@ -45,29 +54,66 @@
         // All three overloads style the child after the superclass has added it, so children added
         // through any overload are covered.
         super.addView(child);
-        styleEditText(child);
+        styleEditText(child, currentTextSize());
     }
 
     @Override
     public final void addView(View child, android.view.ViewGroup.LayoutParams params)
     {
         super.addView(child, params);
-        styleEditText(child);
+        styleEditText(child, currentTextSize());
     }
 
     @Override
     public final void addView(View child, int index, android.view.ViewGroup.LayoutParams params)
     {
         super.addView(child, index, params);
-        styleEditText(child);
+        styleEditText(child, currentTextSize());
     }
 
     public final void setupAppearance()
     {
         // recolor the private selection divider through reflection
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        applyDividerColor(mDividerColor);
+        this.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Blocking descendant focus keeps the input field from taking focus. Turning off wrapping
+        // stops scrolling at the minimum and maximum values.
+        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        this.setWrapSelectorWheel(false);
+    }
+
+    public final void setDividerColor(int color)
+    {
+        mDividerColor = color;
+        applyDividerColor(color);
+        invalidate();
+    }
+
+    public final void setInputTextSize(float size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            styleEditText(getChildAt(i), size);
+        }
+    }
+
+    private float currentTextSize()
+    {
+        // addView runs inside the NumberPicker constructor, before mTextSize is assigned, so a
+        // zero here means the default still applies.
+        return mTextSize > 0 ? mTextSize : DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyDividerColor(int color)
+    {
         // Only the first field named mSelectionDivider is changed. If none exists the loop ends
         // with no effect, and reflection errors are printed and ignored.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields)
         {
             if (pf.getName().equals("mSelectionDivider"))
@@ -75,7 +121,7 @@
                 pf.setAccessible(true);
                 try
                 {
-                    pf.set(this, new ColorDrawable(Color.parseColor("#67c9ca")));
+                    pf.set(this, new ColorDrawable(color));
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e)
                 {
                     e.printStackTrace();
@@ -83,18 +129,18 @@
                 break;
             }
         }
-        this.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Blocking descendant focus keeps the input field from taking focus. Turning off wrapping
-        // stops scrolling at the minimum and maximum values.
-        this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        this.setWrapSelectorWheel(false);
     }
 
     public static void styleEditText(View view)
     {
+        styleEditText(view, DEFAULT_TEXT_SIZE);
+    }
+
+    public static void styleEditText(View view, float textSize)
+    {
         if (view instanceof EditText)
         {
-            ((EditText) view).setTextSize(18);
+            ((EditText) view).setTextSize(textSize);
             view.setFocusable(false);
         }
     }
